When an application response is processed, the voice-cloning character limit and the per-session file limit are each worked out through three levels of nested null checks and a temporary variable, while neighbouring settings are read in one flat expression. Make these two read like their neighbours, so that each limit and its fallback are clear at a glance. The stored values must stay exactly the same.

Two of the settings copied into AppState take a longer route than those next to them. For AppState.sampleCount, a local starts as null, then the code checks the body, the setting and the character limit in three nested ifs before overwriting it with the limit minus two. AppState.schemaVersion follows the same shape with a local that starts at 1. In both cases the fallback sits at the top, the real value sits at the deepest indent, and the assignment that matters comes last, so I have to read the whole block to learn what is a single conditional.

The surrounding code already has a form for this. AppState.lastVoiceTime and AppState.isPlaying chain the null checks with && and assign the setting inside the condition, and AppState.maxCacheBytes goes one step further by also testing a boxed value before unwrapping it. That last one is exactly the situation of the two limits, so I follow it rather than add a helper method or an Optional chain. Either of those would bring a second idiom into a run of assignments that already shares one, for only two uses.

The results have to match for every input. With a character limit of 500, the nested code stores 498 and the flat expression also gives 498. With a present setting whose limit is null, the nested code leaves the initial null in place, and the new condition fails at its last test and yields null. For files, a limit of 5 gives 5 in both forms, and a null body gives 1 in both. A limit of 0 is still stored as 0, because only null selects the fallback.

Boxing deserves care in a conditional expression. For the character limit I keep Integer.valueOf around the subtraction, so the two arms are an Integer and null, the result stays a reference and nothing gets unboxed on the null path. For the file limit I call intValue() explicitly, so both arms are int, and that call is reached only after the null test has passed. The && chain also guarantees that the setting and the boxed limit are assigned before either is used, so the bare declarations above each statement compile. Each getter still runs at most once per limit, in the same order as before.

The comments about subtracting two and about the default of 1 still hold, but they move above the assignments they describe, and the remark about auto-unboxing goes because the conversion is now written out. Callers construct SplashCallback with a view model and a branch code, and neither is affected. A test should pin down four cases for each limit: a null body, a null setting, a null limit and a present limit, checking null and 498 for the first field and 1 and 5 for the second.

@@ -129,20 +129,12 @@
                     }
                     Setting retrievalSetting;
                     AppState.lastVoiceTime = (applicationApiResponse != null && (retrievalSetting = applicationApiResponse.getSetting()) != null) ? retrievalSetting.getVoiceCloningRetrievalMaxTimeInSeconds() : null;
-                    Integer sampleCount = null;
-                    if (applicationApiResponse != null) {
-                        Setting charactersSetting = applicationApiResponse.getSetting();
-                        if (charactersSetting != null) {
-                            Integer voiceCloningMaxCharacters = charactersSetting.getVoiceCloningMaxCharacters();
-                            if (voiceCloningMaxCharacters != null) {
-                                // Two is subtracted from the character limit, so a limit of 500
-                                // gives 498. The value stays null if the body, setting or limit is
-                                // missing.
-                                sampleCount = Integer.valueOf(voiceCloningMaxCharacters.intValue() - 2);
-                            }
-                        }
-                    }
-                    AppState.sampleCount = sampleCount;
+                    Setting charactersSetting;
+                    Integer maxCharacters;
+                    // Two is subtracted from the character limit, so a limit of 500 gives 498. The
+                    // value is null if the body, setting or limit is missing.
+                    AppState.sampleCount = (applicationApiResponse != null && (charactersSetting = applicationApiResponse.getSetting()) != null
+                            && (maxCharacters = charactersSetting.getVoiceCloningMaxCharacters()) != null) ? Integer.valueOf(maxCharacters.intValue() - 2) : null;
                     Setting financeSetting;
                     AppState.isPlaying = applicationApiResponse != null && (financeSetting = applicationApiResponse.getSetting()) != null && financeSetting.isFinanceEnabled();
                     boolean fileSearchEnabled = false;
@@ -167,19 +159,11 @@
                     Long maxSizeBytes;
                     AppState.maxCacheBytes = (applicationApiResponse != null && (sizeSetting = applicationApiResponse.getSetting()) != null
                             && (maxSizeBytes = sizeSetting.getMaxSizeBytes()) != null) ? maxSizeBytes.longValue() : 5242880L;
-                    int maxFileCount = 1;
-                    if (applicationApiResponse != null) {
-                        Setting fileCountSetting = applicationApiResponse.getSetting();
-                        if (fileCountSetting != null) {
-                            Integer maxFileCountInEachSession = fileCountSetting.getMaxFileCountInEachSession();
-                            if (maxFileCountInEachSession != null) {
-                                // Auto-unboxing copies the per-session file limit. The default is
-                                // 1 when it is missing.
-                                maxFileCount = maxFileCountInEachSession;
-                            }
-                        }
-                    }
-                    AppState.schemaVersion = maxFileCount;
+                    Setting fileCountSetting;
+                    Integer maxFileCount;
+                    // The default is 1 when the per-session file limit is missing.
+                    AppState.schemaVersion = (applicationApiResponse != null && (fileCountSetting = applicationApiResponse.getSetting()) != null
+                            && (maxFileCount = fileCountSetting.getMaxFileCountInEachSession()) != null) ? maxFileCount.intValue() : 1;
                     // If the header named by serverTimeKey is absent, lastSyncTime keeps its
                     // previous value.
                     String serverDate = rawResponse.headers.get(contactViewModel.serverTimeKey);
